Recreating the What's New screen (for example after a rotation) sends the page tracking and footer wrong. onCreate always acts as if page 0 had just been chosen. So "feature_presentation_screen_0" is reported again even when the user is on a later page. The next control is tinted for page 0, and the footer is shown as for page 0. It is only corrected when the pager reports its restored page, and that page gets tracked a second time. A recreated screen should reopen on the page it showed and report nothing new. Its tint and footer should match that page at once.

Today onCreate ends the same way every time. It registers the page listener and then calls pageListener.onPageSelected(0) by hand. That is right for a fresh open: the pager reports no selection for its first page, so the manual call tracks page 0, tints the next control and sets up the footer.

onCreate also runs when the activity is recreated with a savedInstanceState, and the code never looks at that bundle. On recreation the manual call still claims page 0 was selected. It sends "feature_presentation_screen_0" to the tracking reporter and takes the tint from pages.get(0). Because the listener is already registered at that point, anything the pager reports later is tracked too.

Take the configured two pages, with the user on page 1, and rotate. Under the present lines, onPageSelected(0) tracks screen 0 although the user never went back to it. It tints from page 0. Since 0 equals -2 + pages.size(), it makes the footer VISIBLE and fades it to alpha 1. The pager then restores its own position. It probably reports page 1 through the registered listener, which tracks screen 1 a second time and starts the 100 ms fade-out. So one rotation gives two tracking events, one of them for a page that is not on screen, and the footer flashes. Rotating on page 0 is smaller but still wrong: screen 0 is tracked again for a page the user was already viewing.

What I want is this. A recreated screen opens on the page it showed before. It reports nothing to the tracker, because that page was tracked when the user reached it. It shows the tint and footer for that page at once, with no fade. A fresh open must behave exactly as it does now. showAfterUpdate and the tests that start the screen depend on that path, so the manual onPageSelected(0) stays for it.

The activity can't easily ask the ViewPager where it was during onCreate, because the view hierarchy state is restored only after onCreate returns. So I save the index myself. onSaveInstanceState puts viewPager.getCurrentItem() under a private key, STATE_PAGE, and onCreate reads it back. This is transient instance state, not stored data any server or saved file depends on.

The order of calls in onCreate is the heart of the fix. I call viewPager.setCurrentItem(page, false) before the listener is added, so that selection isn't reported to anyone. When the pager later restores its own saved position, it should find that same page already current. It then probably dispatches no onPageSelected at all, because ViewPager only reports a selection when the item really changes. This needs checking against the support library in use, but the logic holds for the usual implementation.

I considered simply skipping the manual call when savedInstanceState is present and letting the pager's restore do the work. That fails on page 0: the restore doesn't change the item, so nothing fires, and the tint would stay at the layout default. On later pages it would still track again and still fade. I also considered a "restoring" flag read inside onPageSelected. That spreads state through the listener for something that only concerns the first page. Handling the restored page directly in onCreate keeps the listener about real page changes.

The restored page needs the same tint the listener would give it. I don't want to copy the tint rule, so I move it from the listener into a small activity method, tintNextControl(int position). It keeps the -1 / -15132391 choice from addToBackStack and the SRC_ATOP colour filter, and its comment carries the note about every configured page having addToBackStack set. The listener calls it with paramInt, so swipes and footer taps tint exactly as before. The restore path calls it with the restored index. The fade logic stays in the listener untouched, because only real page changes should animate.

For the footer on restore I set the final state directly. On the last page, alpha is 0 and visibility GONE. On any other page, alpha is 1 and visibility VISIBLE. The views are freshly inflated, so no animation or end listener is pending that could override this. If the user then steps back from the last page, the listener's existing second-to-last branch makes the footer visible and fades it in, just as it does now. The footer click handler reads viewPager.getCurrentItem(), so it steps forward from the restored page naturally.

The saved index is clamped with Math.max(0, Math.min(saved, pages.size() - 1)). The page list comes from configuration and should not change between save and restore, but a wrong index would crash in pages.get. The lower bound and the getInt default of 0 cover a bundle without the key. The list must still hold at least one page. showAfterUpdate guarantees that, and I update the comment in onCreate that explains the requirement, since it is no longer only about onPageSelected(0).

Under the new lines, the two-page rotation on page 1 goes like this. setCurrentItem(1, false) runs before any listener exists, and no trackScreen call happens. tintNextControl(1) applies the dark tint. Since 1 equals -1 + pages.size(), the footer is set to alpha 0 and GONE with no flash. Rotating on page 0 gives no tracking and a visible footer at full alpha. A fresh open still takes the manual onPageSelected(0) path and tracks "feature_presentation_screen_0". With one configured page, the footer still fades out as the screen opens, as the existing comment says.

Several comments become false and need mending. The pages field comment mentions "the first onPageSelected call". The comment on the listener registration says it comes "before the manual call below". The class header should mention that a recreated screen reopens on its page without reporting it again.

A test should recreate the activity with a bundle holding page 1 and check three things: no trackScreen call is made, the current item is 1, and the footer is GONE. A second case with page 0 should find no tracking and a VISIBLE footer. The existing fresh-open expectations, such as showAfterUpdate starting WhatsNewActivity and page 0 being tracked, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * FragmentRequest. showAfterUpdate is the entry point: it opens the screen once per version
  * change, and only when there are pages. After setup, onPageSelected drives the chrome: it reports
  * the page to the tracker, tints the next control from the page's addToBackStack flag, and fades
- * the footer out on the last page and back in on the one before it. The close control and the
- * system back button share one path.
+ * the footer out on the last page and back in on the one before it. A recreated screen reopens on
+ * the page it showed, with that page's chrome set at once and nothing reported again. The close
+ * control and the system back button share one path.
  */
 package com.dradatro.android.common.whatsnew;
 
@@ -36,8 +37,14 @@
 public class WhatsNewActivity extends FragmentActivity
 {
     /**
-     * Read once in onCreate; the adapter, the footer logic and the first onPageSelected call all
-     * index into this list.
+     * Key under which onSaveInstanceState stores the selected page, so that a recreated screen
+     * reopens on it.
+     */
+    private static final String STATE_PAGE = "whats_new_page";
+
+    /**
+     * Read once in onCreate; the adapter, the footer logic, the tint and the first-page handling in
+     * onCreate all index into this list.
      */
     List<FragmentRequest> pages;
     View footer;
@@ -67,8 +74,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whats_new);
-        // The list must hold at least one page, because the direct onPageSelected(0) call below
-        // reads pages.get(0); showAfterUpdate never starts the screen with an empty list.
+        // The list must hold at least one page, because the first-page handling below reads
+        // pages.get(0) or the entry of the restored page; showAfterUpdate never starts the screen
+        // with an empty list.
         this.pages = AppEnvironment.getInstance().configuration.getWhatsNewPages();
         this.footer = findViewById(R.id.activity_whats_new_footer);
         this.nextIcon = (ImageView) findViewById(R.id.activity_whats_new_next_icon);
@@ -129,18 +137,7 @@
                 // Screen name carries the page index, e.g. page 2 is tracked as
                 // "feature_presentation_screen_2".
                 AppEnvironment.getInstance().configuration.getTrackingReporter().trackScreen(WhatsNewActivity.this, "feature_presentation_screen_" + paramInt);
-                WhatsNewActivity localActivity = WhatsNewActivity.this;
-                // The tint follows the selected page's request; HrConfiguration sets
-                // addToBackStack on every page, so both of its pages get the dark tint.
-                boolean bool = pages.get(paramInt).addToBackStack;
-                // -1 is opaque white; pages whose request has addToBackStack set get the darker tint
-                // -15132391 instead.
-                int i = -1;
-                if (bool)
-                    i = -15132391;
-                // SRC_ATOP recolours the icon's opaque pixels and keeps its shape.
-                localActivity.nextIcon.setColorFilter(i, PorterDuff.Mode.SRC_ATOP);
-                localActivity.nextText.setTextColor(i);
+                tintNextControl(paramInt);
                 // On the last page the footer fades out over 100 ms and is then hidden by the end
                 // listener.
                 if (paramInt == -1 + pages.size())
@@ -194,11 +191,53 @@
             {
             }
         };
-        // Registered before the manual call below, so later swipes and footer taps go through the
-        // same listener.
+        // A recreated screen reopens on the page it showed before. The page is selected before the
+        // listener is registered, so the selection is not reported, and the pager's own state
+        // restore later finds that page already current and reports nothing either.
+        if (savedInstanceState != null)
+            this.viewPager.setCurrentItem(Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pages.size() - 1)), false);
+        // Registered before the first page is handled below, so later swipes and footer taps go
+        // through the same listener.
         this.viewPager.addOnPageChangeListener(pageListener);
+        if (savedInstanceState != null)
+        {
+            // The restored page was tracked when the user first reached it, so it is not reported
+            // again. Its tint and footer are set at once, without a fade: hidden on the last page,
+            // shown at full alpha on every other one.
+            int page = this.viewPager.getCurrentItem();
+            tintNextControl(page);
+            boolean last = page == -1 + pages.size();
+            this.footer.setAlpha(last ? 0.0F : 1.0F);
+            this.footer.setVisibility(last ? View.GONE : View.VISIBLE);
+            return;
+        }
         // The pager reports no selection for its first page: the first page is tracked and tinted
         // here.
         pageListener.onPageSelected(0);
     }
+
+    /**
+     * Tints the "next" control for the page at position. The tint follows the page's request;
+     * HrConfiguration sets addToBackStack on every page, so both of its pages get the dark tint.
+     */
+    void tintNextControl(int position)
+    {
+        boolean bool = pages.get(position).addToBackStack;
+        // -1 is opaque white; pages whose request has addToBackStack set get the darker tint
+        // -15132391 instead.
+        int i = -1;
+        if (bool)
+            i = -15132391;
+        // SRC_ATOP recolours the icon's opaque pixels and keeps its shape.
+        this.nextIcon.setColorFilter(i, PorterDuff.Mode.SRC_ATOP);
+        this.nextText.setTextColor(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+    }
 }
